A file in a multipart upload exposes only raw pieces: counters, a plain tag list, an error and a failure flag. Uploading threads must update these separately, and whoever closes the file has to poll two counters. The file itself should record each part's success or failure in one step, keeping the first failure cause and counting a re-uploaded part once. Closing code should be able to wait, within a time limit, for all started parts, stop early on failure, and get the tags in part-number order. Existing getters and setters must keep working, including direct counter increments.

The header comment says that this class holds no logic and that threads sharing a file coordinate through the exposed lock, the atomic counters and the volatile fields. That is fine for a path or a content type. It is weak for the multipart upload, because the result of one part is spread over several members: a tag in the list, a step of the upload counter, and on trouble an exception and a failure flag. Each of the setters concerned only assigns its field, so nothing ties those updates together and nothing tells another thread that one of them has happened.

The cost lands on the callers. The closing path in the base session loops while the upload count is below the part number, which is polling in place of waiting. The S3 session adds the tag from each upload result straight into the list that getPartETags returns, and it checks isFail on its own. Every uploader therefore has to know the right order of three or four calls, and every closer has to invent its own way of noticing that they are done.

I want the file to own this small protocol. completePart stores a tag and counts the part, failPart stores a cause, marks the file failed and counts the part, awaitUploads blocks until everything started is accounted for or the file has failed, and getSortedPartETags hands back the tags in order. These cover the two sides of a multipart upload, the thread that sends a part and the thread that finishes the file, and nothing beyond that.

The obvious tool is the lock that already exists, with a condition made from it. I decide against that. Waiting on a condition releases its lock, so a closer that holds the file lock would silently let another writer in halfway through closing. The reverse is just as bad: if uploaders needed the file lock to report a result while a closer held it, neither side would move. A separate private lock, never handed out and never held while another lock is taken, avoids both problems, and the exposed lock keeps its present meaning.

A CountDownLatch is another candidate, but it needs the number of parts up front. Here parts are numbered as they are created, since the base session passes the incremented part number to each new block, so the total is known only once writing stops. Comparing the two counters inside the wait copes with that, and it keeps the same condition that the closing loop uses today: done when the upload count is at least the part number.

Compatibility decides one more detail. getUploadCount returns the live counter, and code may go on incrementing it directly. Such an increment wakes nobody, so a wait that relied on signals alone could sleep through the last part. I cap each sleep at 100 milliseconds and read the counters again after it. New-style reports wake the waiter at once; old-style ones are noticed within about that interval. The overall limit still holds, because each sleep is the smaller of the time left and the cap.

Take a file with three parts whose uploads finish in the order 2, 3, 1. Today, adding each tag through the getter leaves the list as 2, 3, 1, and the closer spins until the count reaches 3. With the new methods, three calls to completePart raise the count to 3, the waiter wakes, sees that 3 is not less than 3 and returns true, and getSortedPartETags yields 1, 2, 3. S3 wants the parts of a completion request in ascending order, so that is the form a closer needs. The sorted list is a copy, so getPartETags still returns the same live list as before.

Now let part 2 of those three fail while part 3 is still running. failPart keeps the cause, sets the failure flag and raises the count, and awaitUploads returns false without waiting for part 3. The same happens when older code calls setFail or setException, because those setters now signal as well. I return early on purpose: code that only sets the flag may never count its part, and waiting for the count would then use up the whole limit for an answer that is already known.

The boolean result has a single reading: true means the upload may be completed, false means it may not. A timeout and a failure both give false, and isFail and getException tell them apart. Throwing the stored exception instead would force a broad throws clause on every caller, since the stored type is plain Exception. The one checked exception is InterruptedException, which a blocking call ought to let through.

Two failures in one file need a rule. setException overwrites whatever is there, and it stays that way, because a caller that sets an exception explicitly means it. failPart instead keeps the first cause, as later errors are often only consequences of it. It stores the cause before it sets the flag and does both under the private lock. setException takes that lock too, so the check for an existing cause cannot interleave with an outside assignment.

Retries need care as well. If part 1 is uploaded again and recorded twice, counting it twice would bring the total to 3 while one of three parts is still missing, and the closer would finish too soon. completePart therefore drops any earlier tag with the same part number and counts only a part it has not seen before. The newest tag wins, which matches what S3 keeps for a part sent twice.

The setters for the counter and the tag list also move under the private lock. Recording and waiting read both members there, so a counter swapped in through setUploadCount is seen properly, and a waiter is woken to compare against it. A thread that fetched the old counter earlier still updates the old one; that is an existing property of a replaceable counter and I leave it alone. If no tag list has been set, completePart creates one, so the order of setup does not matter.

Some limits remain. Code that adds to the list through the getter bypasses the private lock, so tags are protected from each other only once all uploaders of a file report through completePart. The session classes probably want to move over in a later step. A part that was numbered but never handed to an uploader keeps the wait going until its limit, which is correct, since the file really is incomplete then. A file with no parts returns true straight away, because 0 is not less than 0. The header comment also has to stop claiming that there is no logic here.

Tests should pin down the order of the sorted tags, the single count for a part recorded twice, and the first cause surviving a second failure. For the wait I would check true once every part is in, false after a short limit with one part outstanding, and a prompt false when another thread calls failPart or the plain setFail. One more case should increment the counter from getUploadCount directly while a thread is waiting, as that is the path with no signal. A last one should hold the file lock during the wait and confirm that completePart on another thread still gets through.

@@ -1,9 +1,10 @@
 /*
  * State of one open file in a session, kept as plain fields with getters and setters: a lifecycle
  * flag, path and offset, a ByteBuf buffer and a current PartBlock, multipart upload data (upload
- * id, part and upload counters, PartETags), a read stream, attributes, content type and length. It
- * holds no logic; threads sharing a file coordinate through the exposed lock, the atomic counters
- * and the volatile fields.
+ * id, part and upload counters, PartETags), a read stream, attributes, content type and length. The
+ * only logic is recording the results of parts and waiting for them. Threads sharing a file
+ * coordinate through the exposed lock, the atomic counters, the volatile fields and, for part
+ * results, a private lock.
  */
 package com.i2.dto.grpc.mode;
 
@@ -12,10 +13,14 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +41,17 @@
      * object.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Guards the part results and is never handed out. It is separate from lock, so a thread that
+     * holds lock can wait for uploads without letting other writers in.
+     */
+    private final Lock uploadLock = new ReentrantLock();
+    private final Condition uploadChanged = uploadLock.newCondition();
+    /**
+     * Longest sleep before the counters are read again, since a caller may raise the one from
+     * getUploadCount directly, which wakes nobody.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     /**
      * Final and atomic: the counter itself is never replaced and can be incremented without the
      * lock.
@@ -138,7 +154,13 @@
     }
 
     public void setUploadCount(AtomicInteger uploadCount) {
-        this.uploadCount = uploadCount;
+        uploadLock.lock();
+        try {
+            this.uploadCount = uploadCount;
+            uploadChanged.signalAll();
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     public Exception getException() {
@@ -146,7 +168,13 @@
     }
 
     public void setException(Exception exception) {
-        this.exception = exception;
+        uploadLock.lock();
+        try {
+            this.exception = exception;
+            uploadChanged.signalAll();
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     public InputStream getReadInputStream() {
@@ -162,7 +190,12 @@
     }
 
     public void setPartETags(List<PartETag> partETags) {
-        this.partETags = partETags;
+        uploadLock.lock();
+        try {
+            this.partETags = partETags;
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     public Map<String, String> getAttrs() {
@@ -194,7 +227,95 @@
     }
 
     public void setFail(boolean fail) {
-        this.fail = fail;
+        uploadLock.lock();
+        try {
+            this.fail = fail;
+            uploadChanged.signalAll();
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Records an uploaded part: stores its tag and counts it in one step. A tag for a part number
+     * that is already present replaces the old one and is not counted again.
+     */
+    public void completePart(PartETag partETag) {
+        uploadLock.lock();
+        try {
+            if (partETags == null) {
+                partETags = new ArrayList<>();
+            }
+            boolean replaced = partETags.removeIf(tag -> tag.getPartNumber() == partETag.getPartNumber());
+            partETags.add(partETag);
+            if (!replaced) {
+                uploadCount.incrementAndGet();
+            }
+            uploadChanged.signalAll();
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Records a part that could not be uploaded: marks the file as failed and counts the part. The
+     * first cause is kept, later ones are dropped.
+     */
+    public void failPart(Exception cause) {
+        uploadLock.lock();
+        try {
+            if (exception == null) {
+                exception = cause;
+            }
+            fail = true;
+            uploadCount.incrementAndGet();
+            uploadChanged.signalAll();
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until every part numbered so far is counted as uploaded. Returns true only if the upload
+     * may be completed; false means that the time ran out or that the file has failed, which ends
+     * the wait at once even if other parts are still running.
+     */
+    public boolean awaitUploads(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        uploadLock.lock();
+        try {
+            while (!hasFailed() && uploadCount.get() < partNum.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                uploadChanged.awaitNanos(Math.min(remaining, RECHECK_NANOS));
+            }
+            return !hasFailed();
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * A copy of the recorded tags in ascending part number, empty if there are none.
+     */
+    public List<PartETag> getSortedPartETags() {
+        uploadLock.lock();
+        try {
+            List<PartETag> sorted = new ArrayList<>();
+            if (partETags != null) {
+                sorted.addAll(partETags);
+            }
+            sorted.sort(Comparator.comparingInt(PartETag::getPartNumber));
+            return sorted;
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    private boolean hasFailed() {
+        return fail || exception != null;
     }
 
     public boolean isRandomRead() {
